The account refusal tests promise that every refusal shows its reason and changes nothing, but several cases can pass without proving it. The ended-session test waits for the same toast text twice, with nothing separating the second refusal from the first, and never checks the password afterwards. The reset refusal does not check that no SMS went out. The wrong-code case accepts a missing code, and does not show that no account was created. The wrong-old-password case ignores the stored session. Tie every refusal to its own click and verify these outcomes, keeping all existing checks.

The header of these tests makes a strong promise: after each refusal's toast, nothing has happened. The assertions do not fully keep that promise. Some cases check less than their own comments claim, and one waits in a way that an earlier toast may satisfy. Since these tests exist to catch a refusal that has a side effect, a case that passes without looking at the side effect is a bug in the test.

The waiting problem is in `endedSessionIsRefused`. It clicks `rb_main_mine` and waits for "登录已失效", then opens the password screen, clicks `btn_submit` and waits for exactly the same text. Between the two waits, nothing in the test discards the first toast. `awaitToast` is a helper defined elsewhere, and it probably polls the toasts that Robolectric has recorded. If so, the second wait can return at once on the toast from the info call.

With concrete values, the present sequence can go like this. The info call leaves "登录已失效" as the latest toast, the submit click sends its request, and `awaitToast("登录已失效")` is met before any response arrives. `assertFalse(modify.isFinishing)` then sees an open screen simply because the response has not been handled yet. If the app wrongly accepted the change and closed the screen, the test could still pass. When the recorded toasts are discarded first, the old one is gone, and only a toast shown after that point can end the wait.

I want that rule applied to every refusal, not only to the one spot where the text repeats today. A small private function, `expectRefusal`, calls `ShadowToast.reset()`, runs the click, waits for the reason and asserts that the screen is not finishing. The alternative is a bare reset before the second submit. That would fix this one place, but the next repeated text would bring the problem back, and I am about to add one myself in the reset case.

The function takes the click as a lambda and the screen as an `Activity`. The lambda keeps each `click` call on its concrete screen type, so I do not depend on which receiver type that extension declares. `ShadowToast.reset()` only clears Robolectric's record of toasts and does nothing to the app. If `awaitToast` already clears old toasts itself, the extra reset should be harmless, although I still have to check that the helper keeps no running count of its own.

The ended-session case also needs a check on the password. The test types `SEEDED_PASSWORD` as the old password, so the dead session is the only reason to refuse the change to "changed". At present only the open screen is asserted. A server that changed the password and then reported an ended session would go unnoticed. `loginCode(server, SEEDED_PASSWORD)` is already used for this purpose in `wrongOldPasswordIsRefused`, where 0 means that the login works, so I use the same assertion here.

In the reset case, the comment says that an unregistered number is refused before any code is sent, yet the test stops at the toast "该手机号未注册". The registration side already asserts that `lastSms(SEEDED_MOBILE)` is null after its refusal. The same assertion for "13900000007" closes the gap. If the server recorded an SMS and then refused, the present lines would pass and the new ones would fail.

The wrong-code case has a quieter hole. It types `server.lastSms("13900000008") + "0"`, and in Kotlin a null string plus "0" is "null0". If no SMS were recorded despite the toast "验证码已发送", the test would type "null0", the server would presumably answer "验证码错误", and the case would pass without ever having a real code to compare with. With a recorded code such as "1234", the typed value is "12340", which is the intended input. I read the code once through `checkNotNull`, so a missing code fails right there with a clear message.

That case also never shows that the refused registration left no account behind, because the unchanged session says nothing about the server's records. I considered clicking the send button on the register screen again, since a registered number would be refused there. However, that button has just sent a code successfully, and it may be held back by a resend countdown. The reset screen answers the same question without that risk, because "该手机号未注册" for the same number means that no account exists.

This gives the reset screen two refusals in a row with identical text, which is exactly the situation that `expectRefusal` handles. I also compare `lastSms` for that number with the code captured earlier. This comparison is only as strong as the stub's codes are distinct, so if the stub always sends the same code, it would not notice a second SMS. The toast remains the main evidence there, and the null check on "13900000007" covers the SMS rule independently.

For the wrong old password, the test already confirms that the seeded password still logs in. It does not check that the user stays signed in, and a mistyped old password should not cost them their session. I record `sessionId` before the screen opens and compare it after the refusal, ahead of the `loginCode` call. I do not make the same assertion in the ended-session case, because an app may reasonably drop an id that the server has rejected, and these lines do not settle which behaviour is wanted.

All existing checks stay. The `isFinishing` assertions for the register and password screens move into `expectRefusal`, which extends them to the main and reset screens and to the two earlier register refusals. The wait for "验证码已发送" remains a plain `awaitToast`, since it reports a success. The header comment needs new wording, so that it mentions the discarded toasts, the kept session and the absence of a new account. As these are tests, the useful proof is to break a rule temporarily in the stub, for example by recording an SMS before the reset refusal, and to see the matching case fail.

@@ -1,11 +1,13 @@
 /*
- * Drives the account screens into their refusals against StubServer. After each refusal's toast it
- * checks that nothing happened: no SMS recorded, no picker started, no session stored, the screen
- * still open, the password unchanged. Screens are reached from the app's start as a user reaches
- * them, and each test gets a fresh server.
+ * Drives the account screens into their refusals against StubServer. Earlier toasts are discarded
+ * before each refused click, so the toast waited for is that click's own. After it the tests check
+ * that nothing happened: no SMS recorded, no picker started, no session stored or lost, no account
+ * created, the screen still open, the password unchanged. Screens are reached from the app's start
+ * as a user reaches them, and each test gets a fresh server.
  */
 package com.raltevik.onecp.account
 
+import android.app.Activity
 import com.raltevik.onecp.R
 import com.raltevik.onecp.SEEDED_MOBILE
 import com.raltevik.onecp.SEEDED_PASSWORD
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
 /** The rules the account jobs rest on: each refusal shows the reason and changes nothing. */
@@ -53,28 +56,33 @@
         login.click(R.id.tv_register)
         val register = open<RegisterAct>(login.started())
         register.type(R.id.et_mobile, SEEDED_MOBILE)
-        register.click(R.id.btn_send_code)
-        awaitToast("该手机号已注册")
+        expectRefusal(register, "该手机号已注册") {
+            register.click(R.id.btn_send_code)
+        }
         // lastSms is null, so the already-registered refusal comes before any code is sent to that
         // number.
         assertNull(server.lastSms(SEEDED_MOBILE))
 
-        register.click(R.id.tv_school)
-        awaitToast("请先选择省市区")
+        expectRefusal(register, "请先选择省市区") {
+            register.click(R.id.tv_school)
+        }
         // The school picker needs a county first, so clicking it with no region picked starts no
         // screen.
         assertNull(shadowOf(register).nextStartedActivity)
 
-        register.type(R.id.et_mobile, "13900000008")
+        val newMobile = "13900000008"
+        register.type(R.id.et_mobile, newMobile)
         register.click(R.id.btn_send_code)
         awaitToast("验证码已发送")
+        // A missing code would be typed as "null0" and refused as well, so it has to exist first.
+        val code = checkNotNull(server.lastSms(newMobile)) { "no code was sent to $newMobile" }
         // Appending a digit makes a code longer than the one the server sent, so it cannot match.
-        register.type(R.id.et_code, server.lastSms("13900000008") + "0")
+        register.type(R.id.et_code, code + "0")
         register.type(R.id.et_password, "secret")
         register.fillStudentForm("赵小雨")
-        register.click(R.id.btn_register)
-        awaitToast("验证码错误")
-        assertFalse(register.isFinishing)
+        expectRefusal(register, "验证码错误") {
+            register.click(R.id.btn_register)
+        }
         // The stored sessionId is still what it was before registering, because a refused
         // registration stores nothing.
         assertEquals("", RuntimeEnvironment.getApplication().sessionId)
@@ -84,20 +92,33 @@
         login.click(R.id.tv_forget_password)
         val forget = open<ForgetPasswordAct>(login.started())
         forget.type(R.id.et_mobile, "13900000007")
-        forget.click(R.id.btn_send_code)
-        awaitToast("该手机号未注册")
+        expectRefusal(forget, "该手机号未注册") {
+            forget.click(R.id.btn_send_code)
+        }
+        assertNull(server.lastSms("13900000007"))
+
+        // The number from the wrong-code registration is still unregistered, so that refusal
+        // created no account. Its last SMS is still the registration code.
+        forget.type(R.id.et_mobile, newMobile)
+        expectRefusal(forget, "该手机号未注册") {
+            forget.click(R.id.btn_send_code)
+        }
+        assertEquals(code, server.lastSms(newMobile))
     }
 
     @Test
     fun wrongOldPasswordIsRefused() {
         storeSession(server, SEEDED_MOBILE, SEEDED_PASSWORD)
+        val session = RuntimeEnvironment.getApplication().sessionId
         val modify = Robolectric.buildActivity(ModifyPasswordAct::class.java).setup().get()
         modify.type(R.id.et_old_password, "not-it")
         modify.type(R.id.et_new_password, "changed")
-        modify.click(R.id.btn_submit)
 
-        awaitToast("原密码错误")
-        assertFalse(modify.isFinishing)
+        expectRefusal(modify, "原密码错误") {
+            modify.click(R.id.btn_submit)
+        }
+        // A mistyped old password does not sign the user out.
+        assertEquals(session, RuntimeEnvironment.getApplication().sessionId)
         // The seeded password still logging in with code 0 shows that the refused change left it
         // as it was.
         assertEquals(0, loginCode(server, SEEDED_PASSWORD))
@@ -110,17 +131,34 @@
         // Ending the session on the server, behind the app's back, leaves the app holding a dead
         // id that each later call must report.
         call(server, "customer/logout", "sessionId" to RuntimeEnvironment.getApplication().sessionId)
-        host.click(R.id.rb_main_mine)
 
-        awaitToast("登录已失效")
+        expectRefusal(host, "登录已失效") {
+            host.click(R.id.rb_main_mine)
+        }
         // The refused info call leaves the student name empty.
         assertEquals("", host.text(R.id.tv_student_name))
         host.click(R.id.btn_modify_password)
         val modify = open<ModifyPasswordAct>(host.started())
         modify.type(R.id.et_old_password, SEEDED_PASSWORD)
         modify.type(R.id.et_new_password, "changed")
-        modify.click(R.id.btn_submit)
-        awaitToast("登录已失效")
-        assertFalse(modify.isFinishing)
+        // The info call was refused with the same text, so this click has to show a toast anew.
+        expectRefusal(modify, "登录已失效") {
+            modify.click(R.id.btn_submit)
+        }
+        // The old password typed was the right one, so only the dead session kept the change from
+        // being made.
+        assertEquals(0, loginCode(server, SEEDED_PASSWORD))
+    }
+
+    /**
+     * Runs [action], which must be refused with a toast reading [reason], and checks that [screen]
+     * stays open. Toasts shown before are discarded first, so that one left by an earlier refusal
+     * with the same text cannot stand in for this one.
+     */
+    private fun expectRefusal(screen: Activity, reason: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        awaitToast(reason)
+        assertFalse(screen.isFinishing)
     }
 }
